The gift dialog repeats itself in ways that make it easy to break. Every public method spells out the same hot-patch test in full and writes its numeric method id twice, so a mistyped digit in one copy would send a patched call to the wrong place without any compile error. The click handler also checks for a missing listener separately under each button. Please make each id and the patch test live in one place, and have the handler check the listener once. Callbacks, tracked events, their order and patch behaviour must stay exactly as they are.

Five methods here open with the same guard. Each tests that $ddIncementalChange is not null, asks isNeedPatch about itself with a numeric id and an array of its own arguments, and on a yes hands the call to accessDispatch with the same id. Only the id and the arguments differ between methods, yet the whole expression is written out five times, and it is long enough that the part which differs is hard to pick out.

The riskier half of that repetition is the number. In showGiftName, -1669199577 stands once in the question and once in the dispatch, and nothing ties the two together. If one copy changes and the other does not, the code still compiles, and the patch is asked about one method but told to run another. That only matters when a patch is active, which is precisely when nobody wants a surprise. The same pairing exists in the other four methods.

The click handler has a smaller form of the same problem. It branches on the view id, and inside each branch it checks confirmListener for null before calling back and tracking an event. The null rule is one rule for the whole handler, but it is written per button, and the comment explaining it sits only in the confirm branch although the cancel branch behaves alike. A third button would need a third copy.

For the ids I give each one a named constant next to the static patch field and use that name for both the question and the dispatch. The values are carried over digit for digit, since patches are probably built against them. A constant of type int fits wherever the bare literal fits today, so the calls resolve as before. A reader also sees from the name that the two uses belong to the same method, instead of comparing ten digits by eye.

For the test itself I add a private helper, isPatched, that takes the id and the arguments as Object varargs and holds the null check and the isNeedPatch call. With no extra arguments Java builds an empty array, which matches the present new Object[0]. With one argument it builds a one-element array, which matches the present new Object[]{giftName}, new Object[]{view} and new Object[]{listener}. The receiver passed on is still this, because the helper is an instance method.

I considered a helper that also performs the dispatch and returns whether it did. It would shorten the void methods further, but showBottomSheetDialog needs the dispatched result cast to BottomSheetDialog, so it would want a different shape. It would also forward an already built array to accessDispatch, whereas the present calls hand it the plain argument. That is probably equivalent, but it rests on how that method declares its parameters. Leaving each accessDispatch call in its method, with the arguments it already gets, avoids the question.

Null arguments deserve care with varargs. Take showGiftName(null) while a patch is installed. Today isNeedPatch receives an array holding one null. Under the new lines the parameter is typed String, not Object[], so Java wraps it and the helper again passes an array holding one null. The same reasoning covers a null listener in setConfirmListener. A bare null literal would behave differently, but no guard passes one.

One tiny cost shifts. At present the argument array is created only once the static field is known to be non-null, whereas a varargs call creates it before the helper runs. So with no patch installed each method call allocates one very small array that it does not allocate now. These methods run when a sheet opens, closes or is tapped, so this is irrelevant in practice, and nothing observable depends on it. I prefer the plain helper to repeating the null check outside it.

In onClick I keep reading the view id first and then return early if confirmListener is null. Reading the id first keeps even a null view failing as it does today, whether or not a listener is set. After that the two branches contain only what differs: the callback and its event name. The event still follows the callback, so a callback that throws still skips its event, and I move that remark above both branches because it is true of both.

Concretely, a tap on btn_confirm with a listener set gives onConfirmClick followed by the event sndd_gift_ok, under both the present and the new lines. A tap on btn_cancel with no listener gives no callback and no event: today because the inner check in the cancel branch fails, afterwards because the handler returns before reaching either branch. A view with any other id does nothing in both versions. The spelling of sndd_gift_cancle stays, since reports probably key on it.

Callers need no adjustment. GiftPresenter builds the dialog, shows it, names the gift, sets an OnConfirmClickListener and dismisses it, and every one of those methods keeps its signature. The constants and the helper are private, so nothing new is offered to other classes. The patch field keeps its name, type and package-level visibility, because whatever installs a patch has to find it there.

A test in the same package can put a recording DDIncementalChange into the static field. It should pin that each of the five methods asks about and dispatches the same id, that the id equals today's number, and that a null gift name arrives as one null element and not as a null array. For the handler, it should pin callback then event for each button, silence when no listener is set, and no event when the callback throws. Those cases would catch any slip in carrying the numbers over.

@@ -27,6 +27,14 @@
 public class DDGuideGiftDialog implements View.OnClickListener, IDDDialog {
     static DDIncementalChange $ddIncementalChange;
 
+    // Ids that name this class's methods to a hot patch. The same id must be used to ask whether a
+    // method is patched and to dispatch to the patch, and the values must not change.
+    private static final int PATCH_SHOW_BOTTOM_SHEET_DIALOG = -2032031275;
+    private static final int PATCH_SHOW_GIFT_NAME = -1669199577;
+    private static final int PATCH_DISMISS_DIALOG = -1373052399;
+    private static final int PATCH_ON_CLICK = -1912803358;
+    private static final int PATCH_SET_CONFIRM_LISTENER = 606432578;
+
     private Context context;
     private BottomSheetDialog dialog;
     private DialogGuideGiftBinding binding;
@@ -40,8 +48,8 @@
 
     @Override
     public BottomSheetDialog showBottomSheetDialog() {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -2032031275, new Object[0])) {
-            return (BottomSheetDialog) $ddIncementalChange.accessDispatch(this, -2032031275);
+        if (isPatched(PATCH_SHOW_BOTTOM_SHEET_DIALOG)) {
+            return (BottomSheetDialog) $ddIncementalChange.accessDispatch(this, PATCH_SHOW_BOTTOM_SHEET_DIALOG);
         }
         dialog = new BottomSheetDialog(context);
         // Because the sheet is cancelable, the back key can close it without reaching onClick, so
@@ -61,8 +69,8 @@
      * 显示礼物名称
      */
     public void showGiftName(String giftName) {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -1669199577, new Object[]{giftName})) {
-            $ddIncementalChange.accessDispatch(this, -1669199577, giftName);
+        if (isPatched(PATCH_SHOW_GIFT_NAME, giftName)) {
+            $ddIncementalChange.accessDispatch(this, PATCH_SHOW_GIFT_NAME, giftName);
             return;
         }
 
@@ -84,8 +92,8 @@
      * 隐藏弹窗
      */
     public void dismissDialog() {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -1373052399, new Object[0])) {
-            $ddIncementalChange.accessDispatch(this, -1373052399);
+        if (isPatched(PATCH_DISMISS_DIALOG)) {
+            $ddIncementalChange.accessDispatch(this, PATCH_DISMISS_DIALOG);
             return;
         }
         dialog.dismiss();
@@ -93,25 +101,25 @@
 
     @Override
     public void onClick(View view) {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -1912803358, new Object[]{view})) {
-            $ddIncementalChange.accessDispatch(this, -1912803358, view);
+        if (isPatched(PATCH_ON_CLICK, view)) {
+            $ddIncementalChange.accessDispatch(this, PATCH_ON_CLICK, view);
             return;
         }
         // A click does not close the sheet here; the listener must call dismissDialog if the sheet
         // should go away.
         int id = view.getId();
+        // Without a listener a click has no effect, and no event is tracked for it.
+        if (confirmListener == null) {
+            return;
+        }
+        // Each event is tracked only after its callback returns, so a callback that throws skips
+        // the event.
         if (id == R.id.btn_confirm) {
-            // The event is tracked only when a listener is set, and only after the callback
-            // returns, so a callback that throws skips the event.
-            if (confirmListener != null) {
-                confirmListener.onConfirmClick();
-                AutoPointHelper2.trackEvent("sndd_gift_ok", null);
-            }
+            confirmListener.onConfirmClick();
+            AutoPointHelper2.trackEvent("sndd_gift_ok", null);
         } else if (id == R.id.btn_cancel) {
-            if (confirmListener != null) {
-                confirmListener.onClickCancel();
-                AutoPointHelper2.trackEvent("sndd_gift_cancle", null);
-            }
+            confirmListener.onClickCancel();
+            AutoPointHelper2.trackEvent("sndd_gift_cancle", null);
         }
     }
 
@@ -128,10 +136,20 @@
      * 设置弹窗按钮点击回调
      */
     public void setConfirmListener(OnConfirmClickListener listener) {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 606432578, new Object[]{listener})) {
-            $ddIncementalChange.accessDispatch(this, 606432578, listener);
+        if (isPatched(PATCH_SET_CONFIRM_LISTENER, listener)) {
+            $ddIncementalChange.accessDispatch(this, PATCH_SET_CONFIRM_LISTENER, listener);
             return;
         }
         this.confirmListener = listener;
     }
+
+    /**
+     * 判断指定方法是否需要走热修复补丁
+     *
+     * @param methodId 方法对应的补丁 id
+     * @param args     方法的全部入参，顺序与方法声明一致
+     */
+    private boolean isPatched(int methodId, Object... args) {
+        return $ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, methodId, args);
+    }
 }
